Matching intermediate-table rows to business data runs one business query per row. A batch of a few thousand rows therefore costs thousands of round trips. The matching should fetch the business records for the whole batch at once, while producing the same mappings as today.

Today `covert` already batches two of its lookups. The relation column is read by row id in one call, and the source systems come from one `querySourceSysByNumberList` call. Inside the loop, though, every row with a relation value and a known source system still goes through `BusinessDataServiceHelper.load(entityObjId, "id", ...)` with an `=` filter on `relation[1]`. The cost grows linearly in database round trips. For 500 rows that all have values, that is 500 separate loads, even when many rows share the same value.

My plan is to collect the distinct non-null relation values first and issue one load with an `in` filter on `relation[1]`. The load selects `id` plus `relation[1]`, so each business row can be keyed back by its value. The result goes into a map from value to business id, filled with `putIfAbsent`, so only the first business record per value is kept. That matches the existing comment that only the first match is mapped. The loop then looks up each row in that map instead of querying. I key the map by `String.valueOf` of the value. The value read from the intermediate table and the one read from the business field may come back as different Java types, for example Integer versus Long. Raw-object keys would then silently miss. This probably assumes `relation[1]` is a plain scalar field such as `number`, which fits the existing `=` filter usage.

The edge cases stay as they are. An empty value list skips the load entirely, so an all-null batch or an empty input issues no business query. Rows with a null value or an unknown source system still produce no mapping, because the loop checks both before the map lookup. Rows whose value has no business match still add nothing, so the result can still be shorter than the input. One subtle difference remains: which record counts as "first" among duplicates now depends on the order of one batched load rather than one per-value load. That order is probably the same storage order, but I still have to check it.

Take a batch where rows A and B both carry "1001", row C carries "1002", and "1002" does not exist. Today that is two queries for "1001" and one for "1002", yielding mappings for A and B. After the change, one `in` query over {"1001","1002"} returns the single "1001" record. A and B map to its id, and C maps to nothing, the same output. A test should check that duplicate values map to the same id and that unmatched rows are dropped.

@@ -50,15 +50,24 @@
         // One lookup for all distinct source-system numbers rather than one per row.
         Map<String, DynamicObject> sourceSysByNumber = sourceSysDomainService.querySourceSysByNumberList(
                 midRows.stream().map(midRow -> midRow.getString(OpenApiConstants.HRDI_SOURCE_SYS)).collect(Collectors.toSet()));
+        // One business lookup for all distinct relation values rather than one per row.
+        List<Object> values = midRows.stream().map(midRow -> relationRows.get(midRow.getPkValue()).get(relation[0]))
+                .filter(value -> value != null).distinct().collect(Collectors.toList());
+        Map<String, Long> bizIdByValue = new HashMap<>(values.size());
+        if (!values.isEmpty()) {
+            for (DynamicObject bizRow : BusinessDataServiceHelper.load(entityObjId, "id," + relation[1],
+                    new QFilter[] {new QFilter(relation[1], "in", values)})) {
+                // Only the first business match is mapped when several records share the value.
+                bizIdByValue.putIfAbsent(String.valueOf(bizRow.get(relation[1])), bizRow.getLong("id"));
+            }
+        }
         for (DynamicObject midRow : midRows) {
             Object value = relationRows.get(midRow.getPkValue()).get(relation[0]);
             DynamicObject sourceSys = sourceSysByNumber.get(midRow.getString(OpenApiConstants.HRDI_SOURCE_SYS));
-            // Only the first business match is mapped when several records share the value.
-            DynamicObject[] bizRows = value == null || sourceSys == null ? new DynamicObject[0]
-                    : BusinessDataServiceHelper.load(entityObjId, "id", new QFilter[] {new QFilter(relation[1], "=", value)});
-            if (bizRows.length > 0) {
+            Long bizId = value == null || sourceSys == null ? null : bizIdByValue.get(String.valueOf(value));
+            if (bizId != null) {
                 mappings.add(new DataMapping(entityObjId, sourceSys.getLong("id"), midRow.getString(OpenApiConstants.HRDI_SOURCE_SYS_KEY),
-                        bizRows[0].getLong("id")));
+                        bizId));
             }
         }
         return mappings;
